Clients of the version discovery endpoints can only ask for a version whose exact name they already know. There is no way to ask for the newest one without fetching the whole catalog and working out the order, which is easy to get wrong for names such as 11.9 and 11.12. A version that is not published is not reported clearly either.

Please let `latest` stand in for the version on both the version resource and its metadata catalog. The canonical link should name the concrete version. Versions absent from the catalog should get a 404.

Both version endpoints take the path value and look it up literally. `getVersionInfo` walks the items and compares each `VERSION` value with `equals`, and `getMetadataCatalogForVersion` does a plain `get(version)` on the parsed map. Neither has any notion of what the requested name means beyond exact text, so a client that wants the newest version has to know its name already or derive it from the full listing.

The second gap sits in the same lookup. When no item matches, `restResponse` stays null and goes to `generateResponse` like that. On the metadata side the missing entry is a null map handed to `createRESTResponse` and `getETagFor`. What those helpers do with null still has to be checked, but it is probably an empty answer or a server error. In neither place does the code say that the version does not exist, and that is the one thing the client needs to hear.

I want to treat these as one question: given the name in the path and the names a catalog publishes, which version is meant? The answer is the name itself if it is published, the highest published one if the client says `latest`, and otherwise a 404. One private method, `_resolveVersion`, can answer that for both endpoints, because all it needs is a collection of names. The resource catalog supplies them from its items, the metadata catalog from its keys.

The order of the checks matters. An exact match comes first, so every name that is published today still resolves to itself. That includes the unlikely catalog that has an entry literally called `latest`: it keeps returning that entry. The alias only takes effect for a name that would otherwise find nothing, so it cannot take over a lookup that works now.

For the ordering I considered simply taking the last item in the list, or the last key of the map. Nothing in the lookup suggests that the catalogs are sorted, and a rule that depends on how a JSP happens to print its entries would break silently. Plain string comparison is no better, because it puts 11.9 above 11.12. So I split each name into runs of digits and runs of other characters, ignore the dots, and compare the pieces from left to right, with digits compared as numbers.

Two details of that comparison need a decision. A missing piece counts as zero, which makes 1.0 and 1.0.0 equal, and the one listed first is kept. A textual piece ranks below a number, so 1.0-beta falls below 1.0, because its extra piece is compared with the implied zero. A name like v10 still beats v9, since the two letters tie and the numbers decide. I use `BigInteger` for the numbers so that a long date-like or build-like piece cannot overflow.

Take a resource catalog with items 11.9 and 11.12, in that order. Today a request for `latest` compares `"11.9".equals("latest")` and `"11.12".equals("latest")`, both false, and `restResponse` is still null after the loop. With the new lookup the names are collected, `latest` is not among them, and the comparison finds 11 equal to 11 and then 12 greater than 9. The resolved version is 11.12, and the loop builds the response from that item.

With the same catalog, a request for 12.1 also leaves `restResponse` null today. In the new code 12.1 is neither published nor the alias, so `_resolveVersion` throws a `RESTException` with status 404 before the second loop starts. A request for 11.9 resolves to 11.9 and picks the same item as before.

The links have to follow. Today `self` and `canonical` are both the incoming request URL, which is harmless as long as the URL names the version. For a request ending in `/resources/latest` it would make the canonical link point at something that moves. I keep `self` as the request URL and swap the alias segment for the resolved name in `canonical`, giving `/resources/11.12` in the example. When the requested and resolved names are the same, the URL comes back untouched. If the alias segment cannot be found in the URL text, for instance because the client percent-encoded a letter of it, I fall back to the request URL instead of building a broken one. The `describedby` link is not part of this and stays as it is.

Malformed catalogs should keep failing as they do now. A missing items list still ends in a `NullPointerException`, only now in the loop that collects the names, and an item without a version still throws there too, because I call `toString()` on the value. Using `toString()` in both loops keeps them consistent: if a catalog held a number where a string is expected, the name collected would also be the name matched. Repeated versions still resolve to the last matching item, since the selecting loop still has no break.

The two endpoints resolve `latest` against their own catalogs. I could make the resource catalog the only authority and have the metadata endpoint read it as well, but that would cost a second fetch per request and would answer 404 for `latest` whenever the newest version has no metadata yet. Using the keys of the map already in hand is simpler and always yields an entry that is there. The price is that the two may briefly disagree if one catalog is updated before the other. A client that needs them to agree can follow the canonical link and use the concrete name.

Caching needs nothing extra on the metadata side. The response still gets `max-age=0` and an ETag computed from the entry it carries, so when a newer version is published the alias starts returning the new entry and its tag is computed from that entry.

The error follows the `RESTException` chain the class already uses, with a detail text, the status code and the request URL as problem instance. For the problem type I use `about:blank` with the title Not Found, which is the standard way to say that the status code itself is the whole explanation. The detail is a fixed sentence and does not repeat the requested name, which the problem instance probably contains anyway. On the outside, `EmbeddedResourceConfig` refers to this class only by its class literal, and no public signature changes, so the registration is unaffected.

A test should pin the ordering first: 11.12 over 11.9 regardless of list order, 1.0 over 1.0-beta, and v10 over v9. Then it should cover resolution: a published name resolves to itself, a published entry named `latest` wins over the alias, and both an unknown name and `latest` against an empty catalog give 404 on each endpoint. Finally it should check the links for an alias request, with `self` ending in `latest` and `canonical` ending in the concrete version, and for a concrete request, where the two are equal as they are today.

@@ -4,8 +4,10 @@
  * each endpoint parses it into an untyped Map with Jackson. getAllVersionsInfo returns the whole
  * resource catalog. getVersionInfo returns the catalog item whose version matches and adds self,
  * canonical and describedby links to it. getMetadataCatalogForVersion returns the metadata-catalog
- * entry stored under the version key. Every response gets max-age=0 and an ETag from RESTUtil, and
- * errors follow the same two-branch RESTException pattern.
+ * entry stored under the version key. Both of these accept "latest" for the highest version in the
+ * catalog they read, and answer 404 when that catalog does not publish the version. Every response
+ * gets max-age=0 and an ETag from RESTUtil, and errors follow the same two-branch RESTException
+ * pattern.
  */
 package oracle.ralbevex.rest.resources;
 
@@ -17,12 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -65,6 +71,16 @@
 	private final static String ITEMS = "items";
 	
 	private final static String LINKS = "links";
+	
+	/**
+	 * Accepted in place of a version name; stands for the highest version in the catalog.
+	 */
+	private final static String LATEST = "latest";
+	
+	/**
+	 * One comparable piece of a version name: a run of digits, or a run of anything else but dots.
+	 */
+	private final static Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.]+");
 	
 	/**
 	 * The describedby link added to a single version gets an empty href.
@@ -110,6 +126,10 @@
 		return r;
 	}
 	
+	/**
+	 * Returns one version of the resource catalog. The version is a published name or "latest"; any
+	 * other value gives a 404.
+	 */
 	@GET
 	@Path("/{version}")
 	@Produces({ "application/xml", "application/json" })
@@ -120,24 +140,31 @@
 			InputStream respInputStream = _getResponse(BASE_REST_CATALOGS_LOCATION + RESOURCE_CATALOG);
 			Map allVersionsMap = new ObjectMapper().readValue(respInputStream, Map.class);
 			Map versionResourceMap = null; 
-			// If "items" is missing, the cast iterates over null and throws a
-			// NullPointerException, which the generic catch turns into a 500.
-			for(Map localVersionMap : (List<Map>)allVersionsMap.get(ITEMS)) {
-				// The version is an exact, case-sensitive string match. An item without a version
-				// key throws and becomes a 500. The loop has no break, so when versions repeat the
-				// last match wins, and when none match restResponse stays null and is passed to
-				// generateResponse as is.
-				if(localVersionMap.get(VERSION).equals(version)) {
+			List<Map> items = (List<Map>) allVersionsMap.get(ITEMS);
+			List<String> publishedVersions = new ArrayList<>();
+			// If "items" is missing, this iterates over null and throws a NullPointerException,
+			// which the generic catch turns into a 500. An item without a version key does the same.
+			for(Map item : items) {
+				publishedVersions.add(item.get(VERSION).toString());
+			}
+			String resolvedVersion = _resolveVersion(version, publishedVersions);
+			for(Map localVersionMap : items) {
+				// The version is an exact, case-sensitive string match. The loop has no break, so
+				// when versions repeat the last match wins. At least one item matches, because
+				// _resolveVersion only returns published names.
+				if(localVersionMap.get(VERSION).toString().equals(resolvedVersion)) {
 					// The copy keeps the item's key order and takes the added links without
 					// changing the parsed catalog item.
 					versionResourceMap = new LinkedHashMap<String, Object>(localVersionMap);
 					List versionResourceMapLinks = new ArrayList<>(3);
-					// Both self and canonical point at the incoming request URL.
+					// self is the incoming request URL. canonical names the version itself, so the
+					// two differ only when the request asked for "latest".
 					String href = Utilities.getRequestUrl(getContext().getServletRequest()).toString();
+					String canonicalHref = _getCanonicalUrl(href, version, resolvedVersion);
 					versionResourceMapLinks.add(responseFactory.createLinkDescriptionObject(
 							href, "self"));
 					versionResourceMapLinks.add(responseFactory.createLinkDescriptionObject(
-							href, "canonical"));
+							canonicalHref, "canonical"));
 					versionResourceMapLinks.add(responseFactory.createLinkDescriptionObject(
 							EMPTY_LINK, "describedby"));
 					versionResourceMap.put(LINKS, versionResourceMapLinks);
@@ -162,6 +189,10 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the metadata catalog of one version. The version is a published name or "latest"; any
+	 * other value gives a 404.
+	 */
 	@GET
 	@Path("/{version}/metadata-catalog")
 	@Produces({ "application/xml", "application/json" })
@@ -171,9 +202,10 @@
 		try {
 			InputStream respInputStream = _getResponse(BASE_REST_CATALOGS_LOCATION + METADATA_CATALOG);
 			Map allVersionMetadataCatalogMap = new ObjectMapper().readValue(respInputStream, Map.class);
-			// The metadata catalog is keyed directly by version; an unknown version gives null,
-			// which is then handed to createRESTResponse and getETagFor unchanged.
-			Map versionMetadataCatalogMap =  (Map) allVersionMetadataCatalogMap.get(version);
+			// The metadata catalog is keyed directly by version, so its keys are the published
+			// versions and "latest" is the highest version that has metadata.
+			String resolvedVersion = _resolveVersion(version, allVersionMetadataCatalogMap.keySet());
+			Map versionMetadataCatalogMap =  (Map) allVersionMetadataCatalogMap.get(resolvedVersion);
 			restResponse = restFactory.createRESTResponse(versionMetadataCatalogMap);
 			restResponse.setCacheControl("max-age=0");
 			restResponse.setETag(restUtil.getETagFor(versionMetadataCatalogMap));
@@ -191,6 +223,88 @@
 		Response r = generateResponse(restResponse);
 		logEndTime(t0);
 		return r;
+	}
+	
+	/**
+	 * Returns the published version that the requested name stands for. A published name always
+	 * stands for itself, even if it is "latest".
+	 */
+	private String _resolveVersion(String requestedVersion, Collection<String> publishedVersions)
+			throws RESTException {
+		if (publishedVersions.contains(requestedVersion)) {
+			return requestedVersion;
+		}
+		if (LATEST.equals(requestedVersion) && !publishedVersions.isEmpty()) {
+			return _findLatestVersion(publishedVersions);
+		}
+		throw new RESTException("about:blank", "Not Found")
+				.setDetail("The requested version is not published in the catalog")
+						.setHttpStatus(Status.NOT_FOUND.getStatusCode())
+						.setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
+	}
+	
+	private String _findLatestVersion(Collection<String> publishedVersions) {
+		String latestVersion = null;
+		for (String publishedVersion : publishedVersions) {
+			if (latestVersion == null || _compareVersions(publishedVersion, latestVersion) > 0) {
+				latestVersion = publishedVersion;
+			}
+		}
+		return latestVersion;
+	}
+	
+	/**
+	 * Compares version names piece by piece. A missing piece counts as zero, so "1.0" equals
+	 * "1.0.0".
+	 */
+	private int _compareVersions(String version, String otherVersion) {
+		List<String> parts = _splitVersion(version);
+		List<String> otherParts = _splitVersion(otherVersion);
+		int length = Math.max(parts.size(), otherParts.size());
+		for (int i = 0; i < length; i++) {
+			String part = i < parts.size() ? parts.get(i) : "0";
+			String otherPart = i < otherParts.size() ? otherParts.get(i) : "0";
+			int result = _compareVersionParts(part, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private List<String> _splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+	
+	private int _compareVersionParts(String part, String otherPart) {
+		boolean numeric = part.matches("[0-9]+");
+		boolean otherNumeric = otherPart.matches("[0-9]+");
+		if (numeric && otherNumeric) {
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (numeric != otherNumeric) {
+			// Text ranks below a number, which puts "1.0-beta" before "1.0".
+			return numeric ? 1 : -1;
+		}
+		return part.compareTo(otherPart);
+	}
+	
+	/**
+	 * Puts the resolved version in place of the requested one in the request URL. The URL is
+	 * returned as is when both are the same or the requested name does not appear in it literally.
+	 */
+	private String _getCanonicalUrl(String href, String requestedVersion, String resolvedVersion) {
+		int separator = href.lastIndexOf("/" + requestedVersion);
+		if (requestedVersion.equals(resolvedVersion) || separator < 0) {
+			return href;
+		}
+		int start = separator + 1;
+		return href.substring(0, start) + resolvedVersion + href.substring(start + requestedVersion.length());
 	}
 	
 	private InputStream _getResponse(String relativeSchemaPath) throws RESTException {
